The SIP rule tests cover a second call only while the first one is still ringing. Nothing checks what happens when somebody calls in the middle of a talk, although the class description promises "a second call while one is in progress". Please cover that case too. A call arriving during an answered call should be refused as busy, even when it happens more than once in the same talk. The talk and its screen should carry on until the first caller hangs up. The existing ringing case must keep every check it has today.

The class comment speaks of a second call while one is in progress, but the only test of that rule places its second call at one moment. It waits until first is RINGING, calls again, expects 486 and expects first to be RINGING still. Only then does it click iv_connect and wait for ANSWERED. From that point the test merely hangs up and waits for the screen to finish, so no call ever arrives during a talk. An answered call is just as much in progress as a ringing one, and for a user it is the more painful one to lose.

The two moments deserve separate checks because the app is in a different condition in each. While ringing, the caller sees RINGING and the screen has not yet been answered. After the click, the screen holds a VideoTalkFragment and the caller sees ANSWERED. An app that decides it is busy by looking only for a ringing call would satisfy the present test and still let a visitor break into a conversation. How the service really decides is something I have to check when the test runs. The rule I want to pin down is the same 486 in both conditions.

Take one concrete sequence: the door calls, the resident answers, and another call comes in that is wrongly accepted. Under the present lines the suite stays green, because the only second call is made while first is RINGING, ends with 486, and the answer comes later. Under the new lines the same fault shows up: the wait for the extra call to reach ENDED does not succeed, or, if the call ends with some other status such as 603, the comparison with 486 fails.

A second sequence is a refusal that damages the state it should protect. Suppose refusing the extra call clears the app's record of the current one. The first refusal during the talk would then still give 486, and a single probe would pass. The next caller would get through. So the new test makes two extra calls in a row while first is ANSWERED, and each must end with 486 with first still ANSWERED afterwards. That costs one more line and catches a mistake that one call cannot.

The caller's view is not enough on its own. The end of a refused call could be taken for the end of the talk, and the screen could close or lose its fragment while the peer still reports first as ANSWERED. After the two refusals I therefore assert that layout_fl still holds a VideoTalkFragment and that the screen is not finishing. Then first hangs up and the test waits for the screen to finish, as the ringing case does. That last step also shows that the screen still follows the right call.

I considered lengthening the existing test by putting another call between the answer and the hang-up. That would be shorter, but a failure in the ringing half would hide the talk half, and the test's name would cover two rules. A separate test names the situation that broke. The price is repeating the refusal check and the answering step, so I move both into small private helpers. The refusal helper takes the expected state of the call in progress, since RINGING or ANSWERED is the only thing that differs. The answering helper keeps the click and the double condition on the caller and the fragment.

The ringing case has to lose nothing in this move. It still waits for the second call to reach ENDED, still compares the final status with 486, still requires first to be RINGING, and still answers and waits for the talk. The wait descriptions stay as they are, so a timeout reads the same as today. The fragment check becomes a one-line helper of its own, because the answering wait and the new assertion must mean the same thing by a running talk.

A few details need care. The existing call test declares throws Exception, so the new test and the refusal helper, which places a call through the peer, declare it too rather than assume that nothing checked is thrown there. The lambdas capture only parameters and locals that are never reassigned, so they compile. The class needs assertTrue and assertFalse beside assertEquals, and the class comment should name both moments, the ringing and the talk, instead of the vague phrase.

Everything the new case uses is already exercised by the ringing case: placing calls through the peer, obtaining the screen, clicking iv_connect and reading the states. I need no new support from the peer or the shared test helpers. If the new test fails on its first run, the likely cause is the app's busy rule during a talk. In that case the app should be put right and the expectation should stay as it is. The set-up test for a service that is already up has nothing to do with this and keeps its steps.

@@ -1,6 +1,8 @@
 package cn.aldevia.pjsip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +21,10 @@
 import cn.aldevia.test.AppTest;
 import standin.sippeer.DoorCall;
 
-/** Rules of the SIP part: a second call while one is in progress; setup when the service is already up. */
+/**
+ * Rules of the SIP part: a second call while the first one rings and while it is being talked on;
+ * setup when the service is already up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SipRulesTest {
 
@@ -48,16 +53,29 @@
         VideoScreenActivity screen = SipTest.incomingCallScreen();
         AppTest.waitFor("ringing", () -> first.getState() == DoorCall.State.RINGING);
 
-        DoorCall second = SipTest.peer().call(number);
         // A call arriving while one is ringing is refused with 486 (Busy Here). The first call
         // stays RINGING and can still be answered below.
-        AppTest.waitFor("the second call refused", () -> second.getState() == DoorCall.State.ENDED);
-        assertEquals(486, second.getFinalStatus());
-        assertEquals(DoorCall.State.RINGING, first.getState());
+        assertRefusedBusy(number, first, DoorCall.State.RINGING);
 
-        screen.findViewById(R.id.iv_connect).performClick();
-        AppTest.waitFor("the first call answered", () -> first.getState() == DoorCall.State.ANSWERED
-                && screen.getSupportFragmentManager().findFragmentById(R.id.layout_fl) instanceof VideoTalkFragment);
+        answer(first, screen);
+        first.hangup();
+        AppTest.waitFor("the screen closed", screen::isFinishing);
+    }
+
+    @Test
+    public void callsDuringTheTalkAreAnsweredBusyAndTheTalkGoesOn() throws Exception {
+        String number = SipTest.registeredAtHome();
+        DoorCall first = SipTest.peer().call(number);
+        VideoScreenActivity screen = SipTest.incomingCallScreen();
+        AppTest.waitFor("ringing", () -> first.getState() == DoorCall.State.RINGING);
+        answer(first, screen);
+
+        // Twice in a row: refusing one call must not make the line look free to the next one.
+        assertRefusedBusy(number, first, DoorCall.State.ANSWERED);
+        assertRefusedBusy(number, first, DoorCall.State.ANSWERED);
+        assertTrue("the talk is still shown", isTalkShown(screen));
+        assertFalse("the screen is still open", !isTalkShown(screen) || screen.isFinishing());
+
         first.hangup();
         AppTest.waitFor("the screen closed", screen::isFinishing);
     }
@@ -84,4 +102,23 @@
         sip.registerSip(number, AppTest.server().store().get("intercom_devices", SipTest.DOOR_UNIT).get("password").getAsString());
         AppTest.waitFor("registered", () -> PjSipService.instance().IsRegistered() && SipTest.peer().isRegistered(number));
     }
+
+    /** Calls the number once more: that call gets 486 and the call in progress keeps the given state. */
+    private static void assertRefusedBusy(String number, DoorCall current, DoorCall.State state) throws Exception {
+        DoorCall second = SipTest.peer().call(number);
+        AppTest.waitFor("the second call refused", () -> second.getState() == DoorCall.State.ENDED);
+        assertEquals(486, second.getFinalStatus());
+        assertEquals(state, current.getState());
+    }
+
+    /** Answers the ringing call on its screen and waits until both the caller and the screen are in the talk. */
+    private static void answer(DoorCall call, VideoScreenActivity screen) {
+        screen.findViewById(R.id.iv_connect).performClick();
+        AppTest.waitFor("the first call answered", () -> call.getState() == DoorCall.State.ANSWERED
+                && isTalkShown(screen));
+    }
+
+    private static boolean isTalkShown(VideoScreenActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.layout_fl) instanceof VideoTalkFragment;
+    }
 }
